The carousel misbehaves quietly when it gets imperfect input. A null entry in the data list crashes the update. When some entries have no image, tapping a page opens the link of a different entry, because page numbers and data positions drift apart. A release whose press was never recorded here can be taken for a tap and open a page during a swipe. A bad cycle delay or a missing time unit fails deep inside the scheduler with no useful message. The carousel should skip unusable entries, always open the link of the page shown, and reject bad timing with a clear message.

I start with the data path. `UpdateCarouseDataList` walks the caller's list and calls `dataList.get(nIndex).get("image_url")` on each entry. A null entry therefore throws a `NullPointerException` partway through the loop. By that point `mDataList` already points at the new list and `mCarouselImgList` has been cleared and partly refilled, but `SetIndicatorImg` has not run. The dots and the adapter are left describing a page list that no longer matches. Entries with a null or empty `image_url` are already skipped quietly, and the method comment says so. A null entry is the same kind of unusable entry and should be skipped the same way instead of aborting the update.

Skipping entries also explains the second problem. `onClick` takes `mCarouselViewPager.getCurrentItem()` and uses it as an index straight into `mDataList`. The comment above that lookup admits this, and the only safeguard is a size check. Once any entry lacks an image, page numbers no longer line up with data positions. Take three entries where the first has no `image_url`, the second has an image and an `action_uri` of "/b", and the third has an image. Two pages are built. Tapping page 0 today reads entry 0, the one with no picture, and opens its `action_uri` or nothing. The user tapped the picture from entry 1 and should land on "/b". Tapping the last page reads entry 1 instead of entry 2. This is the wrong page opening, not a crash, and the size check cannot catch it because the index stays in range.

To fix this, each page has to remember which entry it came from. I keep a list of integers next to `mDataList`, create it in the constructor, and clear and refill it in step with `mCarouselImgList`. Each time an image view is added, the entry index `nIndex` is recorded beside it. `onClick` then checks the current page against that mapping, takes the entry index from it, and reads that entry's `action_uri`. With the three-entry example, page 0 maps to index 1 and opens "/b", and page 1 maps to index 2.

I considered keeping only the filtered entries in `mDataList` instead. But the method comment promises that skipped entries stay in `mDataList`, and the list belongs to the caller. A separate mapping keeps that promise and leaves the stored list alone.

The lookup in `onClick` stays defensive. The page must be non-negative and below the mapping's size. The mapped index must be below `mDataList.size()`, because `mDataList` is the caller's own list and could shrink after the update. The entry itself may be null. A page outside the mapping skips the lookup entirely, and any other failed check produces a null URL, so the existing `mWebUrl != null && !mWebUrl.isEmpty()` guard then does nothing, as it does today for an entry with no `action_uri`. Before any data has been set, the mapping is empty, so a tap opens nothing. Today the same tap fails the size check against an empty `mDataList`, so nothing visible changes there.

The touch path has a gap of its own. `downX` starts at -1 and is reset to -1 after every `ACTION_UP`. The field comment says -1 means no gesture is in progress. On `ACTION_UP`, however, the code computes `nD = (int)(downX - upX)` without checking whether a down was ever recorded. If the press went to the ViewPager and this layout only started receiving events after intercepting mid-gesture, which is probably the usual route for a swipe, `downX` is still -1 at release. A release at x 20 then gives `nD = (int)(-1 - 20) = -21`. That is inside the ±30 window, so the release goes to `super.onTouchEvent` as a click and opens a web page at the end of a swipe. Any release at x 29 or less behaves this way.

`ACTION_CANCEL` is not handled either. It falls through to the ViewPager without clearing `downX`, so a stale start position survives into the next gesture.

I address both with a small guard and one extra branch. On release I note whether `downX` holds a real position (`downX >= 0`), then reset both fields as before, and allow the click path only when a down was recorded and the distance is within the window. If no down was seen, the release goes to the ViewPager like any longer release, so paging still completes. On `ACTION_CANCEL` I clear both positions and let the event continue to the ViewPager, which needs it to end its drag. Real presses are unaffected: a down at 100 and an up at 120 still gives -20 and still clicks. I update the field comment and the trailing comment in `onTouchEvent` so they describe the new behaviour.

The last gap is timing. `SetCarouselCycle` stores the three values, calls `StartCarouselCycle`, and only then sets `mbSetScheduledCycle`. `StartCarouselCycle` creates a new executor and passes the values to `scheduleWithFixedDelay`, which rejects a non-positive delay with a bare `IllegalArgumentException` and a null unit with a bare `NullPointerException`. The failure leaves the bad values stored and an unused executor in `mCarouselAutoScheduled`. That executor is harmless but misleading, because `onAttachedToWindow` treats a non-null field as a running cycle. Neither exception says which argument was wrong.

I validate inside the `!mbSetScheduledCycle` branch, before anything is stored. Doing it there means a call after a cycle has already been set is still ignored, exactly as today, even with bad arguments. The exception types stay the same, `NullPointerException` for the unit and `IllegalArgumentException` for the delay, so any code relying on them keeps working. Each now carries a message naming the problem and the value received. A zero delay now fails before an executor is created and leaves no state behind, so a later call with good values starts normally. I leave a negative initial delay alone, because the scheduler already accepts it and treats it as immediate. Rejecting it would change behaviour that works. Both known callers pass `APPApplication.sCheckCarouselSwitchDelay` with `TimeUnit.SECONDS`, which is probably positive, so they are unaffected.

Nothing else changes. The public method names and signatures stay the same. The dot rebuilding, the modulo in `onPageSelected`, the handler and `onAlphaChanged` are untouched. The URL building in `onClick` still prefixes the same base for values that do not start with http.

Tests should pin down the following. A data list with a null entry between two valid ones builds two pages and two dots without throwing. With a first entry lacking `image_url`, tapping page 0 starts the web activity with the second entry's `action_uri`. A release with no preceding down at a small x does not trigger the click listener. A cancel followed by a release with no new down does not click. A down at 100 and an up at 120 still clicks. `SetCarouselCycle` with a delay of 0 throws `IllegalArgumentException` and leaves the carousel able to accept a valid call afterwards. A null unit throws `NullPointerException` with a message. A second call after a successful one is still ignored.

@@ -45,6 +45,7 @@
     private LinearLayout mIndicatorLinear;								/* 轮播图的附属原点 */
     private boolean mbSetScheduledCycle = false;						/* 当前是否已经设置了定时轮播 */
 	private List<HashMap<String,String>> mDataList;						/* 轮播图所需数据 */
+	private List<Integer> mPageDataIndexList;							/* 每一页对应mDataList中的索引 */
 	
     /**
      * Used to create the page and dot views and to start the web activity.
@@ -65,6 +66,7 @@
         mCarouselAdapter = new ViewPagerAdapter(mCarouselImgList);
         mCarouselViewPager.setAdapter(mCarouselAdapter);
 		mDataList = new ArrayList<HashMap<String,String>>();
+		mPageDataIndexList = new ArrayList<Integer>();
 		
         mCarouselViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,6 +112,16 @@
     {
         if (!mbSetScheduledCycle)
         {
+            // Bad timing is rejected before anything is stored or scheduled, so a failed call
+            // leaves the carousel as it was and a later call with good values still starts it.
+            if (unit == null)
+            {
+                throw new NullPointerException("Carousel cycle time unit must not be null");
+            }
+            if (delay <= 0)
+            {
+                throw new IllegalArgumentException("Carousel cycle delay must be positive, got " + delay + " " + unit);
+            }
             mCycleInitialDelay = initialDelay;
             mCycleDelay = delay;
             mCycleUnit = unit;
@@ -127,8 +139,9 @@
     }
 
     /**
-     * Null or empty input does nothing and keeps the current pages. Entries with a null or empty
-     * image_url get no page, but they stay in mDataList.
+     * Null or empty input does nothing and keeps the current pages. Entries that are null or have
+     * a null or empty image_url get no page, but they stay in mDataList. Each page remembers the
+     * index of the entry it was built from, so a tap opens that entry's action_uri.
      */
     public void UpdateCarouseDataList(List<HashMap<String,String>> dataList)
     {
@@ -136,10 +149,16 @@
         {
 			mDataList = dataList;
             mCarouselImgList.clear();
+            mPageDataIndexList.clear();
 
             for (int nIndex = 0; nIndex < dataList.size(); ++nIndex)
             {
-                String url = dataList.get(nIndex).get("image_url");
+                HashMap<String,String> curData = dataList.get(nIndex);
+                // A null entry is skipped like an entry without an image_url.
+                if (curData == null) {
+                    continue;
+                }
+                String url = curData.get("image_url");
                 if (url != null && !url.isEmpty()) {
                     ImageView curImgView = new ImageView(mContext);
                     curImgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -152,6 +171,7 @@
                     }
                     ImageLoaderUtil.bigDisplay(url, curImgView);
                     mCarouselImgList.add(curImgView);
+                    mPageDataIndexList.add(nIndex);
                 }
             }
             SetIndicatorImg();
@@ -184,10 +204,13 @@
     * */
     @Override
     public void onClick(View view) {
-		// The current page index is used directly as an index into mDataList; the size check keeps
-		// that lookup in range.
-		if (mDataList != null && mCarouselViewPager.getCurrentItem() < mDataList.size()) {
-			String mWebUrl = mDataList.get(mCarouselViewPager.getCurrentItem()).get("action_uri");
+		// Each page maps back to the entry it was built from, so skipped entries do not shift the
+		// lookup. A page without a mapping, an index past mDataList or a null entry opens nothing.
+		int nPage = mCarouselViewPager.getCurrentItem();
+		if (mDataList != null && nPage >= 0 && nPage < mPageDataIndexList.size()) {
+			int nDataIndex = mPageDataIndexList.get(nPage);
+			HashMap<String,String> curData = nDataIndex < mDataList.size() ? mDataList.get(nDataIndex) : null;
+			String mWebUrl = curData == null ? null : curData.get("action_uri");
 			if (mWebUrl != null && !mWebUrl.isEmpty())  {
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(mContext, ContentWebActivity.class);
@@ -252,18 +275,28 @@
             // so the release goes to RelativeLayout's click handling and onClick fires. Only
             // horizontal movement is counted.
             upX = ev.getX();
+            // A release without a recorded down (downX still -1) is never a click; it would
+            // otherwise be measured from -1 and a release near the left edge would pass.
+            boolean bHasDown = downX >= 0;
             int nD = (int)(downX - upX);
 
             downX = -1;
             upX = -1;
             /* 位移较小时视为点击 */
-            if (nD <= 30 && nD >= -30)
+            if (bHasDown && nD <= 30 && nD >= -30)
             {
                 super.onTouchEvent(ev);
                 return true;
             }
         }
-        // Moves, and releases beyond the threshold, go to the ViewPager so it can page.
+        else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture clears its start so the next release is not measured against it.
+            downX = -1;
+            upX = -1;
+        }
+        // Moves, cancels, and releases beyond the threshold or without a recorded down go to the
+        // ViewPager so it can page.
         return mCarouselViewPager == null ? true : mCarouselViewPager.onTouchEvent(ev);
     }
 
@@ -296,7 +329,7 @@
     private TimeUnit mCycleUnit;
 
     /**
-     * -1 means no gesture is in progress.
+     * -1 means no gesture is in progress. A release while downX is -1 is never taken as a click.
      */
     private float downX = -1;
     private float upX = -1;
